Long help texts are hard to read on the basic help page. A paragraph without line breaks runs off to the right on a single line, so the reader has to scroll sideways. The page can also open scrolled to the end of a long text rather than the start. The text should wrap at word boundaries to fit the page and always open at its first line.

The page puts a JTextArea in a fixed 1046 by 467 scroll pane and fills it with whatever string the caller passes. Several callers pass localized help strings, which are probably full paragraphs. The text area is set up with columns, rows, a 24-point font, no border and no highlighter, but line wrapping is never turned on. JTextArea does not wrap by default, so a paragraph without newlines is laid out as one line. That line can be far wider than 1046 pixels, and the scroll pane then shows a horizontal scroll bar. The comment above the maximum and minimum sizes says the scroll pane scrolls to text that does not fit. That is true, but without wrapping it scrolls sideways, which is the wrong direction for prose.

The second problem is in the constructor. It calls setText(content) last and does nothing after it. With the default caret policy, inserting text on the event dispatch thread moves the caret to the end of the inserted text. A non-editable text area still has a caret, and the scroll pane probably follows it. A help page built on the EDT can therefore open with its last lines showing instead of its first. Setting the caret back to 0 after loading the text fixes this whichever thread builds the page.

For wrapping I turn on setLineWrap together with setWrapStyleWord, so lines break between words. With wrapping on, JTextArea reports that it tracks the viewport width. The wrapped text then fits the 1046-pixel pane and only grows downward, and the vertical scroll bar takes over for long texts. I considered only setting the horizontal scroll bar policy to never. That would just cut off the right end of long lines, so it is worse. The existing maximum and minimum sizes and setColumns(20) are left alone. A viewport ignores them, and changing them would not serve this fix. I do rewrite the comment above them, because it now has to describe vertical scrolling of wrapped text.

Edge cases: a single word wider than the pane is still broken by character under word wrapping, so no horizontal scroll bar comes back. Short strings such as "Force Calibration Help Page" or "A little help please!" look exactly as they do today: one line at the top left, caret at 0. An empty string gives caret position 0, which is valid. Newlines in the content are still honoured as hard breaks. A test should check that, after construction with a long string, the text area's caret position is 0 and getLineWrap and getWrapStyleWord are both true. Ideally it should also check that the text area's preferred width matches the viewport width once the page is laid out.

Example: today a localized help paragraph of several hundred characters lies on one line far wider than the pane, with the caret at its last character when built on the EDT. After the fix, the same string breaks into lines that fit the 1046-pixel width, the caret sits at 0, and the page opens at the first line. More lines are reached by scrolling down.

@@ -23,6 +23,10 @@
 
         jScrollPane1.setBorder(null);
         _helpText.setText(content);
+        // Inserting text moves the caret to the end of the document when this runs on the
+        // event dispatch thread, which would leave the scroll pane showing the last lines of a
+        // long help text. Put the caret back at the start so the page always opens at the top.
+        _helpText.setCaretPosition(0);
     }
 
     private void initComponents()
@@ -43,10 +47,15 @@
         _helpText.setColumns(20);
         _helpText.setFont(new Font("Tahoma", 0, 24));
         _helpText.setRows(5);
+        // Wrap at word boundaries so a long paragraph breaks at the width of the scroll pane
+        // instead of running off to the right on one line behind a horizontal scroll bar.
+        _helpText.setLineWrap(true);
+        _helpText.setWrapStyleWord(true);
         _helpText.setBorder(null);
         _helpText.setHighlighter(null);
-        // The text area's preferred size follows its text, so the 1046x467 scroll pane around it
-        // scrolls to text that does not fit.
+        // With wrapping on, the text area tracks the width of the viewport and its height follows
+        // the wrapped text, so the 1046x467 scroll pane around it scrolls vertically to text that
+        // does not fit.
         _helpText.setMaximumSize(new Dimension(textWidth, textHeight));
         _helpText.setMinimumSize(new Dimension(textWidth, textHeight));
         jScrollPane1.setViewportView(_helpText);
